When the antenna height dialog is dismissed, the pole height is stored as the absolute difference between the entered height and the stored radio height. An entered height below the radio height therefore turns into a plausible but wrong pole height, and the caller's event fires as though the input were fine. Heights that would give a negative or non-finite pole height should be rejected: nothing should be saved, the usual event should not fire, and callers should be able to pass a second, optional event that is dispatched instead so they can tell the user.

Today the dismiss listener reads the height from the dialog and returns early if it is null. Otherwise it saves `Math.abs(DoubleUtils.bastardSub(height, reliefPreferences.getRadioHeight()))` as the pole height and then dispatches the optional event. The comment there says the absolute value is taken so the stored pole height is never negative. That is true, but it only hides bad input instead of handling it.

The name `bastardSub` suggests a subtraction of the radio height from the entered height, and that is probably what it does. If so, a radio height of 1.5 and an entered height of 6.0 give 4.5, which is correct. An entered height of 1.0 gives -0.5, and `Math.abs` turns that into 0.5. A pole of 0.5 is then saved for an antenna that the user says is lower than its own radio, and the event tells the caller that everything worked. The user never learns that the input made no sense, and the stored preference is silently wrong.

I want to keep the difference as a local `double`, check it, and save it only when it is finite and not negative. A NaN or infinite result is rejected the same way. Those are not meaningful pole heights either, and a NaN would slip past a bare `< 0` comparison. When a value is rejected, the listener returns without writing, and the regular event is not dispatched. Callers listening to that event expect a new pole height to be stored when it fires.

Rejecting input quietly would be almost as bad as the current behaviour, so the rejection needs a signal. The file already uses `AEventModel` as its way of calling back, and the one caller builds an anonymous `AEventModel`. A second optional event for invalid heights fits that pattern. I prefer it to a shared callback that gets a flag, which would change the type callers hand in. Following the file's null-tolerant style, the invalid event may be null, and then a rejection simply saves nothing.

To carry the second event through, each of the three overloads gets a sibling with an extra trailing `AEventModel` parameter. The existing signatures stay and delegate with null, so the caller's `newHeightDialog(new AEventModel() {...})` still compiles. The chain still starts from `Application.getPreferences()` and still returns null when the preferences or the relief preferences are missing. I checked for overload ambiguity. The new two-argument form takes two events, and since the first argument of the existing two-argument forms is a preferences type, an event argument cannot match them.

The header comment at the top of the file and the comment above the save no longer describe the behaviour correctly, so both need rewording. I keep `Math.abs` around the saved value. After the check, the only negative value that can reach it is negative zero, because `-0.0 < 0` is false. Folding that into a plain zero costs nothing, and it keeps the "never negative" promise literally true. The null-height early return does not change, and it does not fire the invalid event. A null height means the dialog was dismissed without a value, not that a bad value was entered.

With the new lines, radio height 1.5 and entered 6.0 still store 4.5 and dispatch the regular event. Entered 1.0 stores nothing, leaves the previous pole height in place, and dispatches only the invalid event if one was given. Entered exactly 1.5 gives 0.0, which passes, is saved, and fires the regular event, as before. Existing callers see one difference, which is what the task asks for: for heights below the radio height, or heights that give a non-finite pole height, their event no longer fires and no pole height is written.

A test should pin down four cases against a relief preferences model with a known radio height. A height above it saves the difference and fires only the regular event. A height below it saves nothing and fires only the invalid event. An equal height saves zero. A null height triggers neither event. It is also worth checking that the old one-argument overload behaves like the new one with a null invalid event.

@@ -1,7 +1,9 @@
 /*
  * Creates a height dialog that, when dismissed with a height, saves a derived pole height in the
- * relief preferences and then dispatches an optional event. The overloads pass from application
- * preferences down to relief preferences and return null as soon as either one is missing.
+ * relief preferences and then dispatches an optional event. A height that would give a negative or
+ * non-finite pole height is rejected: nothing is saved and an optional invalid-height event is
+ * dispatched instead. The overloads pass from application preferences down to relief preferences
+ * and return null as soon as either one is missing.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Antenna;
 
@@ -22,20 +24,35 @@
      *******************************************************************************************/
     @Nullable
     public static AHeightDialog newHeightDialog(final AEventModel event) {
-        return newHeightDialog(Application.getPreferences(), event);
+        return newHeightDialog(event, null);
+    }
+
+    @Nullable
+    public static AHeightDialog newHeightDialog(final AEventModel event, final AEventModel invalidEvent) {
+        return newHeightDialog(Application.getPreferences(), event, invalidEvent);
     }
 
     @Nullable
     public static AHeightDialog newHeightDialog(final PreferencesModel preferences, final AEventModel event) {
+        return newHeightDialog(preferences, event, null);
+    }
+
+    @Nullable
+    public static AHeightDialog newHeightDialog(final PreferencesModel preferences, final AEventModel event, final AEventModel invalidEvent) {
         if (preferences == null) {
             return null;
         }
 
-        return newHeightDialog(preferences.getReliefPreferences(), event);
+        return newHeightDialog(preferences.getReliefPreferences(), event, invalidEvent);
     }
 
     @Nullable
     public static AHeightDialog newHeightDialog(final ReliefPreferencesModel reliefPreferences, final AEventModel event) {
+        return newHeightDialog(reliefPreferences, event, null);
+    }
+
+    @Nullable
+    public static AHeightDialog newHeightDialog(final ReliefPreferencesModel reliefPreferences, final AEventModel event, final AEventModel invalidEvent) {
         if (reliefPreferences == null) {
             return null;
         }
@@ -53,9 +70,19 @@
                     return;
                 }
 
-                // The saved pole height is the absolute value of DoubleUtils.bastardSub applied to
-                // the entered height and the stored radio height, so it is never negative.
-                reliefPreferences.setPoleHeight(Math.abs(DoubleUtils.bastardSub(height, reliefPreferences.getRadioHeight())));
+                // The pole height is DoubleUtils.bastardSub applied to the entered height and the
+                // stored radio height. A negative or non-finite result means the entered height
+                // cannot hold the radio, so nothing is saved and only the invalid event fires.
+                final double poleHeight = DoubleUtils.bastardSub(height, reliefPreferences.getRadioHeight());
+                if (Double.isNaN(poleHeight) || Double.isInfinite(poleHeight) || poleHeight < 0) {
+                    if (invalidEvent != null) {
+                        invalidEvent.dispatch();
+                    }
+                    return;
+                }
+
+                // Math.abs only folds a negative zero into zero, so the saved value is never negative.
+                reliefPreferences.setPoleHeight(Math.abs(poleHeight));
 
                 // Dispatched after the write, so the new pole height is already stored when the
                 // event fires.
